The settings tests check each account change on its own, and never together. Nothing shows that a new password is still needed after the phone number changes. Nothing shows that the old number stops working, or that a refused password change leaves the old password valid. Nothing shows that logging out keeps the account. `loginRefused` can also pass on a stale toast left by an earlier step, so a second refusal with the same message proves nothing. I want these gaps covered. I also want one test that follows an account from a password change, through a phone change, to deletion.

Today each account test stands alone. `passwordChangeChecksOldOneThenOnlyNewOneLogsIn` registers a user, refuses a wrong old password and then changes the password. After that it checks that "abc123" is refused with "密码错误" and that "xyz789" logs in. `phoneChangeIsShownAndLogsIn` swaps the first three digits for 137 and checks that settings shows the new number and that the number logs in. `logoutReturnsToFilledLoginFormAndEndsSession` checks that the login form comes back filled and that a later server call raises the session-expired toast. `deleteAccountThenLoginIsRefused` confirms the deletion dialog and expects "该用户不存在". None of them checks what happens when these changes follow one another, and several leave out the other half of their claim.

The weakest point is `loginRefused`. It waits through `toast(message)`, which only compares `ShadowToast.getTextOfLatestToast()` with the message. Suppose a test already saw "该用户不存在" and calls `loginRefused` a second time with the same text. The wait then succeeds at once, before the server has answered. The check that follows, `assertEquals(null, shadowOf(login).getNextStartedActivity())`, then holds trivially, because nothing has happened yet. A chained test needs two refusals with the same text, so this has to be fixed first. I clear the recorded toasts with `ShadowToast.reset()` just before launching. Then the latest toast stays null until the refused login produces one, and the wait can only end on a fresh answer. For the existing single-refusal tests nothing changes, because their toast is still the one the login raises.

The password test refuses the wrong old password, but it only checks the toast. It does not check that the screen stayed put. I add `assertEquals(null, shadowOf(p).getNextStartedActivity())` right after the "原密码错误" toast. The successful path also starts the login screen, so an unexpected start after a refusal is exactly what should fail here. Reading the next started activity as null consumes nothing, so the later success check still finds the login screen.

A refused change should also leave the old password working. I add a separate test for that. It registers a user, submits "wrong1" with matching new passwords "xyz789" and waits for "原密码错误". It then checks that nothing started, that "xyz789" is refused with "密码错误" through `loginRefused`, and that "abc123" still logs in. The reset inside `loginRefused` matters here too: the wait then ends on the refusal's own "密码错误" toast and nothing older.

For the phone test, the old number should no longer be a user after the change. The deletion test already shows that the server answers "该用户不存在" for a login name it does not know. So the phone test can finish with `loginRefused(phone, "abc123", "该用户不存在")` and then log in under the new number as before. I also sharpen the local rejection of "12345". Besides the toast, I now assert with `assertFalse(p.isFinishing())` that the screen did not close. Otherwise an early finish could slip past, since the later `waitUntil(p::isFinishing)` would pass anyway. That needs the `assertFalse` import.

The logout test says the session ended, but not that the account survived. I add one more step: logging in again through `settings(phone, "abc123")` must show the same number in `tv_phone`. This shows that logout is not a quiet deletion. Running it after the session-expired toast is fine, because `settings` goes through `main`, which logs in afresh.

The chained test needs the same steps in more than one place. Rather than copy them, I lift three helpers next to `loginRefused`. `changePassword` takes the open password screen, types the old password and the new one twice, and confirms. It waits for the `modify_successful` toast and asserts that `LoginActivity` was started, which is exactly the tail of the current password test. `submitPhone` takes the settings screen, the intent that opened the phone screen and the phone screen itself. It types the number, waits for the screen to finish, hands the result back under that intent and asserts that settings shows the new number, which is the tail of the current phone test. `confirmDeletion` types the password, checks that the dialog reads "确认注销该账号", confirms, waits for a started activity and asserts it is `LoginActivity`, which is the tail of the current deletion test. The existing tests call these helpers in place of their inline lines, so every assertion they made is still made.

I keep opening the screens outside the helpers, in the tests themselves, because each existing test does something on the screen before the shared tail. The password test tries a wrong password first, the phone test checks the shown number and the local rejection, and the deletion test checks the empty-password toast. A helper that also opened the screen would either hide those steps or need flags. Passing in the already-open activity keeps those checks where they are.

I also keep the recorded intent as a parameter of `submitPhone`. I do not rebuild it from `p.getIntent()`. `receiveResult` ties the result to the request made under the intent that was started. The existing test already uses the intent taken from `getNextStartedActivity`, and that pairing is known to work.

The new lifecycle test runs over three sessions. It registers, then changes the password from "abc123" to "xyz789" via `changePassword`. Then it logs in again with "xyz789" and checks that `tv_phone` still shows the registered number. Say the registered number is 13812345678. Then `newPhone` is "137" plus "12345678", that is 13712345678. The second session submits it through `submitPhone`. After that the old number with "xyz789" must be refused with "该用户不存在". The new number with the old password "abc123" must be refused with "密码错误", which shows the password carried over to the new login name. A third session logs in as 13712345678 with "xyz789". It checks that settings and the deletion screen's `tv_login_name` both show that number, and deletes the account with "xyz789". Finally, 13712345678 with "xyz789" is refused with "该用户不存在".

With the reset, the wait ends only on the toast raised by the last login attempt.

One edge case carries over from the existing phone test. If `register` hands out a number that already starts with 137, the "new" number equals the old one. The old-number refusal would then fail, and so would the chained test. I keep the same derivation as the existing test so both behave alike. Changing how numbers are derived is outside this task.

The comments have to follow. The file header now names the three helpers and says that `loginRefused` clears earlier toasts. The password test's comment about the successful change now sits before the `changePassword` call. The phone test's comment now also covers the refusal of the old number. The deletion test loses its inline comment about starting the login screen, and the helper's doc comment says it instead. No helper changes the name or signature of `settings`, `toast` or `loginRefused`, so other tests that may call them keep working unchanged.

@@ -4,8 +4,10 @@
  * Tests that change an account register a fresh user through MineFragmentTest.register and use the
  * password "abc123"; the others read seeded user 10001. settings logs in and reaches
  * SettingActivity from the mine tab, toast waits for an exact toast, and loginRefused drives a
- * launcher login that must fail. Screens started for a result are built from the recorded intent,
- * and their results are handed back by hand.
+ * launcher login that must fail, clearing earlier toasts first so only its own answer counts.
+ * changePassword, submitPhone and confirmDeletion finish the password, phone and deletion screens
+ * once they are open, so the same steps can be chained across sessions. Screens started for a
+ * result are built from the recorded intent, and their results are handed back by hand.
  */
 package com.belbetia.cxrz.activity.mine;
 
@@ -18,6 +20,7 @@
 import static com.belbetia.cxrz.fragment.MineFragmentTest.text;
 import static com.belbetia.cxrz.fragment.MineFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         // Stores the privacy-agreement flag before launching; the launched activity is then cast
         // to LoginActivity.
         Util.put(RuntimeEnvironment.getApplication(), Constants.AGREE_PRIVACY, 1);
+        // Earlier toasts are cleared so that a message already seen in this test cannot end the
+        // wait before the server has answered this login.
+        ShadowToast.reset();
         LoginActivity login = (LoginActivity) TestSupport.launch();
         type(login, R.id.et_username, user);
         type(login, R.id.et_password, password);
@@ -88,6 +94,45 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Submits the old password and the new one twice on an open password screen, waits for the
+     * success toast and checks that a successful change starts the login screen.
+     */
+    static void changePassword(ModifyPasswordActivity p, String oldPassword, String newPassword) {
+        type(p, R.id.et_old_password, oldPassword);
+        type(p, R.id.et_new_password, newPassword);
+        type(p, R.id.et_again_password, newPassword);
+        p.findViewById(R.id.tv_confirm).performClick();
+        toast(p.getString(R.string.modify_successful));
+        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits a new number on a phone screen opened from settings with the given intent, hands
+     * its result back under that intent and checks that settings then shows the new number.
+     */
+    static void submitPhone(SettingActivity s, Intent toModify, ModifyPhoneActivity p, String newPhone) {
+        type(p, R.id.et_new_phone, newPhone);
+        p.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitUntil(p::isFinishing);
+        shadowOf(s).receiveResult(toModify, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals(newPhone, text(s, R.id.tv_phone));
+    }
+
+    /**
+     * Types the password on an open deletion screen, checks and confirms the dialog, and checks
+     * that confirming starts the login screen.
+     */
+    static void confirmDeletion(CancellationAccountActivity c, String password) {
+        type(c, R.id.et_password, password);
+        c.findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认注销该账号", ((TextView) confirm.findViewById(R.id.tv_item_count)).getText().toString());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void passwordChangeChecksOldOneThenOnlyNewOneLogsIn() {
         String phone = register();
@@ -101,15 +146,31 @@
         type(p, R.id.et_again_password, "xyz789");
         p.findViewById(R.id.tv_confirm).performClick();
         toast("原密码错误");
-
-        type(p, R.id.et_old_password, "abc123");
-        p.findViewById(R.id.tv_confirm).performClick();
-        toast(p.getString(R.string.modify_successful));
-        // A successful change starts the login screen. After that the old password is refused and
-        // only the new one logs in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt stays on the form instead of starting the login screen.
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
+
+        // After a successful change the old password is refused and only the new one logs in.
+        changePassword(p, "abc123", "xyz789");
         loginRefused(phone, "abc123", "密码错误");
         TestSupport.login(phone, "xyz789");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        String phone = register();
+        SettingActivity s = settings(phone, "abc123");
+        s.findViewById(R.id.rl_modify_password).performClick();
+        ModifyPasswordActivity p = next(s, ModifyPasswordActivity.class);
+        type(p, R.id.et_old_password, "wrong1");
+        type(p, R.id.et_new_password, "xyz789");
+        type(p, R.id.et_again_password, "xyz789");
+        p.findViewById(R.id.tv_confirm).performClick();
+        toast("原密码错误");
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
+        // The refused change stored nothing: the intended new password is refused and the old one
+        // still logs in.
+        loginRefused(phone, "xyz789", "密码错误");
+        TestSupport.login(phone, "abc123");
     }
 
     @Test
@@ -125,17 +186,16 @@
         type(p, R.id.et_new_phone, "12345");
         p.findViewById(R.id.tv_confirm).performClick();
         assertEquals(p.getString(R.string.input_phone_num_wrong), ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the screen open.
+        assertFalse(p.isFinishing());
 
         // Keeps the registered number's last eight digits and replaces the first three with 137,
         // so the length is unchanged.
         String newPhone = "137" + phone.substring(3);
-        type(p, R.id.et_new_phone, newPhone);
-        p.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitUntil(p::isFinishing);
         // The phone screen's result is passed back under the intent that opened it; settings then
-        // shows the new number, and that number logs in.
-        shadowOf(s).receiveResult(toModify, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        assertEquals(newPhone, text(s, R.id.tv_phone));
+        // shows the new number. The old number is no longer a user, and the new one logs in.
+        submitPhone(s, toModify, p, newPhone);
+        loginRefused(phone, "abc123", "该用户不存在");
         TestSupport.login(newPhone, "abc123");
     }
 
@@ -154,6 +214,9 @@
         // toast, showing that the old session no longer works.
         Robolectric.buildActivity(MessageListActivity.class).setup();
         toast("登录已失效，请重新登录");
+        // Logging out ends the session but keeps the account, so the same credentials log in again
+        // and settings shows the same number.
+        assertEquals(phone, text(settings(phone, "abc123"), R.id.tv_phone));
     }
 
     @Test
@@ -167,16 +230,40 @@
         // An empty password is refused before the confirm dialog appears.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(c, R.id.et_password, "abc123");
-        c.findViewById(R.id.tv_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认注销该账号", ((TextView) confirm.findViewById(R.id.tv_item_count)).getText().toString());
-        // Confirming deletion starts the login screen; a later login with the same credentials is
-        // refused because the user no longer exists.
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        // A later login with the same credentials is refused because the user no longer exists.
+        confirmDeletion(c, "abc123");
         loginRefused(phone, "abc123", "该用户不存在");
+    }
+
+    @Test
+    public void accountChangesCarryAcrossSessionsUntilDeletion() {
+        String phone = register();
+        SettingActivity s = settings(phone, "abc123");
+        s.findViewById(R.id.rl_modify_password).performClick();
+        changePassword(next(s, ModifyPasswordActivity.class), "abc123", "xyz789");
+
+        // The next session logs in with the new password and moves the account to a new number.
+        SettingActivity second = settings(phone, "xyz789");
+        assertEquals(phone, text(second, R.id.tv_phone));
+        String newPhone = "137" + phone.substring(3);
+        second.findViewById(R.id.rl_modify_phone).performClick();
+        Intent toModify = shadowOf(second).getNextStartedActivity();
+        ModifyPhoneActivity p = Robolectric.buildActivity(ModifyPhoneActivity.class, toModify).setup().get();
+        submitPhone(second, toModify, p, newPhone);
+        // The old number is gone, and the new number keeps the changed password rather than the
+        // registration one.
+        loginRefused(phone, "xyz789", "该用户不存在");
+        loginRefused(newPhone, "abc123", "密码错误");
+
+        // A third session under the new number deletes the account with the changed password,
+        // after which that number is no longer a user either.
+        SettingActivity third = settings(newPhone, "xyz789");
+        assertEquals(newPhone, text(third, R.id.tv_phone));
+        third.findViewById(R.id.rl_cancellation_account).performClick();
+        CancellationAccountActivity c = next(third, CancellationAccountActivity.class);
+        assertEquals(newPhone, text(c, R.id.tv_login_name));
+        confirmDeletion(c, "xyz789");
+        loginRefused(newPhone, "xyz789", "该用户不存在");
     }
 
     @Test
